The interstitial controller can show an ad, but the caller never learns when the user is past it. A screen that wants to show an interstitial and then continue (open another screen, start a connection) has to continue at once, underneath the ad, or guess when it has closed. The caller should be able to pass an optional action that runs exactly once: after the ad is dismissed, or immediately when no ad can be shown because neither slot is ready or ads were never set up. Existing calls to show an ad without an action must behave exactly as they do now.

Today `showAd()` returns nothing. If `isLoaded` is false it returns straight away. Otherwise it shows `full1` when that slot reports `isLoaded()`, falls back to `full2`, and shows nothing when neither is ready. The only reaction to an ad being dismissed is in each slot's `onAdClosed`: it clears that slot's flag and requests a fresh ad. That event never reaches the code that asked for the ad. The main activity keeps one shared instance and calls `fullHandler.showAd()`, so any work it does after that call runs while the ad may still be covering the screen.

The gap is that `showAd` is fire-and-forget. Whether an ad appeared, and when it went away, is known only inside the listeners. A caller that wants "ad, then next step" cannot build that from outside. The flags `isLoaded1` and `isLoaded2` are public, but they only mirror load state. They say nothing about an ad currently on screen being closed.

I want an overload `showAd(Runnable onDone)` and I will turn `showAd()` into `showAd(null)`. The no-argument form keeps its signature and its behaviour: when there is no action, nothing new runs, and the same slot is chosen in the same order. The existing call in the main activity compiles unchanged and gets exactly what it gets today.

The action is stored in a private `pendingAction` field when an ad is actually shown. The field is set just before `full1.show()` or `full2.show()`. Both `onAdClosed` callbacks call a small private helper, `runPendingAction()`, after they have requested the reload. The helper copies the field, clears it, and only then runs the action. Clearing first means the action can never run twice, even if it calls `showAd` again itself, which is a natural thing for a continuation to do. I keep the reload ahead of the action so a continuation that immediately asks for another ad finds the reload already under way.

When nothing is shown, no close callback will ever arrive, so the action has to run right away. There are two such cases. The first is the early return when `isLoaded` is false, where `full1` and `full2` were never created. The second is when both `isLoaded()` checks are false. For the second case I track a local `shown` flag. The `finally` block still clears `isLoaded1` unconditionally, as its comment says. It now also drops `pendingAction` when nothing was shown. After the `try`, the action runs if nothing was shown.

An alternative the code seems to invite is to make `showAd` return a boolean and let callers decide what to do. That tells the caller whether an ad appeared, but not when it closed, so it does not solve the real need. Another option is to let callers attach their own `AdListener` to `full1` and `full2`, since those fields are public. That would replace the listeners set up in the constructor, and with them the backup loading and the reload after close. A callback kept by the controller avoids both problems.

If `show()` throws, the `finally` block clears `isLoaded1` as before and also clears the pending action, since `shown` is still false. The exception then propagates and `onDone` does not run. That matches how the method treats failures today: the error reaches the caller instead of being hidden, and the caller's continuation is not run as if nothing had gone wrong. I accept this rather than swallowing the exception, because swallowing it would change what current callers see.

There is another edge case. `showAd(Runnable)` can be called while an earlier action is still waiting, for example if a close callback was never delivered. Silently overwriting the field would lose the earlier caller's continuation. So before choosing a slot, the new method calls `runPendingAction()`, which runs and clears anything left over. In the normal flow the field is already null at that point, so this does nothing. A null `onDone` is allowed everywhere: storing null is harmless, the helper skips a null action, and the direct-run path checks for null.

Here is a first example, where `full1` is loaded and the caller passes an action that opens the next screen. Under the present lines the caller cannot pass anything. `full1.show()` runs, `isLoaded1` becomes false, and control returns while the ad is up. Under the new lines `pendingAction` holds the action, `full1.show()` runs, and `shown` is true, so nothing runs yet. When the user dismisses the ad, `onAdClosed` sets `isLoaded1` to false, calls `full1.loadAd(...)`, and then the action runs once.

A second example: neither slot is loaded, say the first failed and the backup is still loading. Today `showAd()` shows nothing and only clears `isLoaded1`. With the new overload, neither branch matches, `shown` stays false, and `pendingAction` is cleared in the `finally`. `onDone` then runs immediately, so the user is not left waiting for an ad that never appears. With `isLoaded` false the action runs before the method returns. Given that `Prefrences.getString` is called with a non-null default, `base` is probably rarely null, but that path is covered anyway.

Comments need updating in a few places. The file header says that `showAd` shows the first slot if ready, otherwise the second. It should also say that the optional action runs after the ad closes or at once when nothing is shown. The new field gets a short doc comment explaining that it belongs to the ad currently on screen and is cleared before running. The existing comments in `showAd` stay true: the early return still happens before `full1` and `full2` are touched, and the `finally` block still runs when `show()` throws and when the second slot was shown.

A test should pin down several things. With both slots loaded, the action does not run on `showAd(action)` but runs exactly once after the close callback of `full1`. With only `full2` loaded, the same holds for `full2`'s close. With neither loaded, and with `isLoaded` false, the action runs synchronously and exactly once. A second close event without a new `showAd` does not run the action again. `showAd()` with no argument never runs anything extra and shows the same slot as before.

@@ -3,7 +3,8 @@
  * constructor reads the app id and two unit ids from Prefrences, initializes the ads SDK, attaches
  * listeners and starts loading only the first slot. The second slot loads when the first fails to
  * load. Each slot reloads itself after its ad closes. showAd shows the first slot if it is ready,
- * otherwise the second.
+ * otherwise the second. An optional action passed to showAd runs once the shown ad closes, or at
+ * once when no ad could be shown.
  */
 package telegram.proxy.telegramproxy.master.app.utils.advertise;
 
@@ -30,6 +31,11 @@
      * still null.
      */
     private boolean isLoaded = false;
+    /**
+     * Action passed to showAd(Runnable) for the ad currently on screen; it runs once that ad
+     * closes and is cleared before running so it never runs twice.
+     */
+    private Runnable pendingAction;
 
 
     public FullControler(final Context activity) {
@@ -79,6 +85,8 @@
                     // Reloading right after close gives the next showAd a ready ad without an
                     // extra call.
                     full1.loadAd(new AdRequest.Builder().build());
+                    // The caller's continuation runs only once the ad is dismissed.
+                    runPendingAction();
                 }
 
                 @Override
@@ -112,6 +120,7 @@
                 public void onAdClosed() {
                     isLoaded2 = false;
                     full2.loadAd(new AdRequest.Builder().build());
+                    runPendingAction();
                 }
 
                 @Override
@@ -136,19 +145,53 @@
     }
 
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows an interstitial like showAd() and runs onDone once the user is past it: after the ad
+     * closes, or immediately when no ad could be shown. onDone may be null.
+     */
+    public void showAd(final Runnable onDone) {
         // Returns before any use of full1 or full2 when they were never created.
-        if (!isLoaded) return;
+        if (!isLoaded) {
+            if (onDone != null) onDone.run();
+            return;
+        }
+        // An action still waiting from an earlier ad that never reported closing is run now
+        // rather than being lost.
+        runPendingAction();
+        boolean shown = false;
         try {
             if (full1.isLoaded()) {
+                pendingAction = onDone;
                 full1.show();
+                shown = true;
 
             } else if (full2.isLoaded()) {
+                pendingAction = onDone;
                 full2.show();
+                shown = true;
             }
 
         } finally {
             // Runs even if show() throws, and also when the second slot was shown.
             isLoaded1 = false;
+            if (!shown) {
+                // Nothing is on screen, so no close callback will arrive for this action.
+                pendingAction = null;
+            }
+        }
+        if (!shown && onDone != null) {
+            onDone.run();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 }
